The video grid always has exactly two columns. That is cramped on tablets and in landscape, and the screen hosting the fragment has no way to ask for a different layout. The hosting screen should be able to choose the column count when it creates the fragment, and change it later, for example after a settings change, without rebuilding the fragment. The chosen count must survive rotation and other recreation. Creating the fragment the usual way must still give today's two-column grid, and a count below one must be rejected.

At the moment the layout is fixed in `onViewCreated`, which builds `new GridLayoutManager(getActivity(), 2)`. The literal 2 is the only place where the column count lives. Nothing outside the fragment can influence it, and the file header even describes the fragment as showing "a two-column grid". Nothing else about the grid depends on that one call: `setHasFixedSize(true)`, the adapter that `ShowVideosTask` installs, and the refresh behaviour. So the feature mostly comes down to where that number comes from and how it can change afterwards.

The usual Android way for a host to configure a fragment is through its arguments bundle, set by a static factory before the fragment is attached. The system keeps arguments across recreation and restores them. I will add `newInstance(int spanCount)`, which puts the count under a public key `ARG_SPAN_COUNT`, and a `DEFAULT_SPAN_COUNT` of 2. The pager adapter creates the fragment with `new VideosFragment()`, and that has to keep working with no arguments at all. With no arguments the field simply stays at the default, so that call still produces two columns.

I could have added a constructor parameter instead, but fragments need a public no-argument constructor because the framework re-instantiates them. A constructor argument would be lost on recreation, so that approach does not fit. A resource-based value (an integer resource that varies by configuration) would also work for rotation. It would not let the host pick the count, though, and it would mean new resource files outside this class. The arguments bundle keeps everything inside this file.

The count is read into a private `spanCount` field in a new `onCreate` override. That runs before `onCreateView`/`onViewCreated`, so the field is ready when the layout manager is built. `onCreate` first looks at `savedInstanceState` and falls back to `getArguments()`. The saved state reflects the latest runtime change, while the arguments reflect only what the host asked for originally. The value read there is passed through `Math.max(1, ...)`. A malformed bundle can then never reach `GridLayoutManager`, which throws on a span count below one.

The runtime part is `setSpanCount(int)`. It validates the count, stores it in the field, and also writes it into the arguments bundle when one exists. That matters for one edge case. A host might call `newInstance(3)` and then `setSpanCount(4)` before the fragment is attached. In that case `onCreate` would otherwise read 3 back from the arguments and silently undo the call. `getArguments()` returns the live bundle, so putting the value there keeps the two in step without calling `setArguments`, which would fail once the state is saved. Without arguments the field alone carries the value, and `onCreate` leaves it alone because `source` is null.

If the view already exists, `setSpanCount` reaches into `recyclerView.getLayoutManager()` and, if it is a `GridLayoutManager`, calls its `setSpanCount`. That call requests a new layout by itself, so no adapter notification is needed. The items and the adapter `ShowVideosTask` installed stay exactly as they are. The `recyclerView != null` check also covers the moment before `onViewCreated` has run, when `recyclerView` is still null. In that case the new count is picked up when the layout manager is built from the field.

To survive recreation after a runtime change, `onSaveInstanceState` writes the field under the same key. Since arguments and saved state share `ARG_SPAN_COUNT`, `onCreate` can read either bundle the same way, which keeps the restore path to one line.

Validation sits in a small private `checkSpanCount` helper, shared by `newInstance` and `setSpanCount`. It throws `IllegalArgumentException` with the offending value for anything below one. Failing early at the call that passes a bad number is more useful than a later exception from inside `GridLayoutManager` during view creation. For example, `newInstance(0)` throws right away with the message "spanCount must be at least 1: 0". Today nobody can pass such a value at all. A public `getSpanCount()` lets hosts and tests read the current value back.

Here are two examples. Today, whatever the host does, the grid built in `onViewCreated` has a span of 2. With the new code, `new VideosFragment()` still gives `spanCount` 2, because there are no arguments and no saved state, so `new GridLayoutManager(getActivity(), 2)` is built exactly as now. `VideosFragment.newInstance(3)` leaves 3 in the arguments, `onCreate` reads `Math.max(1, 3)`, which is 3, and the grid shows three columns. If the host then calls `setSpanCount(4)` while the view is showing, the existing `GridLayoutManager` switches to 4 and relays the same items. After a rotation, `onCreate` reads 4 from the saved state rather than 3 from the arguments.

I am leaving the loading side alone on purpose. `loadMedia`, the handler posts, `VideoLoader`'s refill of `items` and `ShowVideosTask`'s adapter replacement do not depend on the column count. `ShowVideosTask` sets a new adapter on the same `recyclerView` and does not touch its layout manager, so a changed span carries over to later refreshes. The existing comment about each swipe starting another loader thread stays true. All public fields the other classes and the test read (`adapter`, `items`, `recyclerView`, `refreshLayout`, `container`, `progressBar`, `handler`) keep their names and types. The header comment has to change, because "two-column grid" is no longer always true. It should mention that two is only the default.

A test should pin down a few things. A plainly constructed fragment reports `getSpanCount()` 2 and its recycler view's `GridLayoutManager` has span 2. `newInstance(3)` yields a grid of span 3 once the view is created. `setSpanCount(1)` on a live fragment changes the layout manager's span without changing `adapter.getItemCount()`. Recreating the fragment after `setSpanCount` keeps the new value rather than the original argument. `newInstance(0)` and `setSpanCount(-1)` throw `IllegalArgumentException`. The existing test that waits for `videos.adapter` and checks `getItemCount()` should pass unchanged, since a default fragment builds the same grid as before.

No new imports are needed. `Bundle` and `Nullable` are already imported, `GridLayoutManager` is already used, and `Math.max` is standard. I leave `onSaveInstanceState`'s parameter unannotated rather than adding a `NonNull` import that nothing else in the file uses.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos in MediaSaver.mediaDir as a two-column grid with pull-to-refresh. onViewCreated
+ * Shows the videos in MediaSaver.mediaDir as a grid with pull-to-refresh; the grid has two columns
+ * unless newInstance or setSpanCount asks for another count, which survives recreation. onViewCreated
  * binds the views, wires the refresh listener and calls loadMedia. loadMedia starts a VideoLoader
  * thread when the directory exists; that loader refills items and posts ShowVideosTask or
  * VideoDirMissingNotifier through handler.
@@ -34,6 +35,14 @@
 
 public class VideosFragment extends Fragment {
   /**
+   * Argument and saved-state key holding the number of grid columns.
+   */
+  public static final String ARG_SPAN_COUNT = "span_count";
+  /**
+   * Column count used when neither the arguments nor the saved state give one.
+   */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+  /**
    * Passed to each VideoStatusAdapter that ShowVideosTask creates.
    */
   public RelativeLayout container;
@@ -54,6 +63,31 @@
    * change and task through it.
    */
   public final Handler handler = new Handler();
+  /**
+   * Columns of the grid; read from the saved state or the arguments in onCreate.
+   */
+  private int spanCount = DEFAULT_SPAN_COUNT;
+
+  /**
+   * Creates a fragment whose grid shows spanCount columns.
+   */
+  public static VideosFragment newInstance(int spanCount) {
+    checkSpanCount(spanCount);
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    VideosFragment fragment = new VideosFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      spanCount = Math.max(1, source.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +117,7 @@
 
     recyclerView.setHasFixedSize(true);
     RecyclerView.LayoutManager layoutManager =
-      new GridLayoutManager(getActivity(), 2);
+      new GridLayoutManager(getActivity(), spanCount);
     recyclerView.setLayoutManager(layoutManager);
     // Called last, because the loader and tasks read refreshLayout, recyclerView, progressBar and
     // container.
@@ -102,4 +136,35 @@
     }
 
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ARG_SPAN_COUNT, spanCount);
+  }
+
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  /**
+   * Changes the number of columns; a grid that already exists is laid out again at once.
+   */
+  public void setSpanCount(int spanCount) {
+    checkSpanCount(spanCount);
+    this.spanCount = spanCount;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+    if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+    }
+  }
+
+  private static void checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+  }
 }
